The theme editor decides a row's effective color, and the color paired with it, through several copies of the same rules. The fallback from edited theme to default theme to a fixed color is spelled out three times, and the endings that mark a background are spelled out twice. One pairing rule for alternate backgrounds never takes effect, because a later rule overwrites it. Each rule should live in one place, so a future adjustment cannot reach one copy and miss another. Every color shown and every pairing must stay exactly as today, including the green and magenta last resorts.

The panel answers two questions for each color ID: which color is in effect, and which other ID it pairs with. Both answers are right today, but each is written out more than once. The first is a three-step fallback: ask themeToEdit, then ThemeInfo.DEFAULT_THEME, then use a fixed color. That ladder stands in getThemedColor, again in ThemeColor.getColor, and a third time in getInverseColor with magenta instead of green.

The comment on getThemedColor even says it uses the same lookup order as ThemeColor.getColor, which concedes that two bodies have to be kept in step by hand. If someone later puts another theme between the edited one and the default, they have to find all three ladders. Missing the one in getInverseColor would be easy to overlook, since it would only disturb the paired color and not the row's own color.

The only real difference between the copies is the last resort. So getThemedColor can take that color as a parameter, defaulting to green, and the two methods on ThemeColor can delegate to it. getColor passes just its ID, and getInverseColor passes the paired ID and Color.magenta. I prefer this to moving the ladder into ThemeColor, because getInverseColor looks up an ID other than the row's own, so a function that takes any ID fits both. I also leave the theme classes alone: the choice of green or magenta is about how this editor displays gaps, and probably means nothing to them.

Some values make the equivalence concrete. If the edited theme has no entry for an ID and the default theme defines it as white, all three ladders give white now, and the shared lookup gives white too. If neither theme defines it, getColor gives green before and after. For getInverseColor, when neither theme defines the paired ID, the answer is magenta before and after. The elvis chain evaluates left to right and stops at the first non-null color, so the default theme is still consulted only when the edited theme has nothing.

The second duplication is the set of background endings. isBackground tests for "BG", "BG1" and "BG2" alongside the "ackground" substring, and colorIDForInverse then tests the same three again in order to strip them. Adding a new ending to the first only would make the ID a background that silently pairs with defaultTextForeground. One list read by both methods rules that out. The substring test stays separate, because it matches anywhere in the ID and there is nothing to strip.

The sequence of suffix checks in colorIDForInverse also hides a rule that does nothing. An ID ending in "AltBG" first has five characters cut, so "listAltBG" becomes "listFG". But the same ID also ends in "BG", so the next check recomputes the result from the full ID and "listAltFG" replaces it. The author may well have wanted alternate rows to share the main text color, yet that is not what happens. Making it happen could change the preview for such rows, which is a behavior decision and not a cleanup, so I keep "listAltFG" and drop the step that never counts. The comment on the method should state that outcome, so nobody reads the old intent back into it.

With that step gone, order no longer matters. An ID cannot end in "BG", "BG1" and "BG2" at once, because the last character differs, so taking the first matching suffix gives the same answer as letting the last match win. "listBG1" yields "listFG" both ways. "defaultBackground" matches no suffix, only the substring, so it keeps the default pair "defaultTextForeground" as it does now. An ID that contains "ackground" and ends in "FG" is still treated as a background first and also falls to that default.

The foreground side has the same shape with two endings, "FG" and "Foreground". They exclude each other as well, since one ends in a capital G and the other in a lowercase d. "rowFG" becomes "rowBG", and an ID ending in "Foreground" loses those ten characters, exactly as the substring arithmetic does. I write these as a when with an else branch. A shared table for both directions would be a poor fit, because one case swaps the ending and the other only removes it.

Both halves finish with the same check: if the default theme does not define the computed ID, use the default for that side. Once each half supplies its own default and its candidate, the check can stand once at the end. For "listBG1", if "listFG" is missing from the default theme, the result is "defaultTextForeground" under either form. If it is present, "listFG" is returned. The check consults only the default theme and not the edited one, and I keep it that way, since widening it would alter pairings.

The renderer has one leftover in the same vein. It calls themeColor.isBackground() as a bare statement and throws the answer away, then asks again in the condition right below. The method only inspects the ID string, so the discarded call has no effect and can go, leaving the renderer itself asking once per painted row.

The suffix list goes next to the colors list, among the panel's properties, so that it is initialized before any row can be asked about itself. Outside the panel nothing moves. PreferencesWindow constructs an EditThemePanel from the GUI and a theme and calls saveTheme, and neither the constructor nor that method is involved. Everything I touch is private or sits inside a private inner class.

A test should pin the pairing and fallback results more than the structure. Useful cases are "listBG", "listBG1" and "listBG2" all leading to "listFG" when the default theme defines it, "listAltBG" leading to "listAltFG" under the same condition, and an undefined candidate falling back to the default for its side. On the color side, I would check an ID set only in the edited theme, one set only in the default theme, and one set in neither. Since the inner class is private, such a test probably has to go through the rendered swatch, and that is awkward enough that I would not widen visibility just for this.

@@ -40,6 +40,11 @@
      * indexes straight into it.
      */
     private val colors = mutableListOf<ThemeColor>()
+    /**
+     * Endings that mark a color ID as a background, besides IDs that contain "ackground". No ID
+     * can match more than one of them.
+     */
+    private val backgroundSuffixes = listOf("BG", "BG1", "BG2")
     private val showPopupAction = MDAction.makeIconAction(
         mdGUI,
         mdGUI.images.getIcon("/com/pelnovia/apps/md/view/gui/icons/actions.png")
@@ -122,18 +127,13 @@
     }
 
     /**
-     * Uses the same lookup order as ThemeColor.getColor: the edited theme, then the default theme,
-     * then green.
-     */
-    private fun getThemedColor(colorID: String): Color {
-        var color = themeToEdit.getColorForString(colorID)
-        if (color == null) {
-            color = ThemeInfo.DEFAULT_THEME.getColorForString(colorID)
-            if (color == null) {
-                color = Color.green
-            }
-        }
-        return color
+     * The one place that defines the lookup order: the edited theme, then the default theme, then
+     * the given last resort.
+     */
+    private fun getThemedColor(colorID: String, lastResort: Color = Color.green): Color {
+        return themeToEdit.getColorForString(colorID)
+            ?: ThemeInfo.DEFAULT_THEME.getColorForString(colorID)
+            ?: lastResort
     }
 
     /**
@@ -155,14 +155,7 @@
         }
 
         fun getColor(): Color {
-            var color = themeToEdit.getColorForString(colorID)
-            if (color == null) {
-                color = ThemeInfo.DEFAULT_THEME.getColorForString(colorID)
-                if (color == null) {
-                    color = Color.green
-                }
-            }
-            return color
+            return getThemedColor(colorID)
         }
 
         /**
@@ -177,15 +170,7 @@
          * Magenta is used if neither theme defines the paired color.
          */
         fun getInverseColor(): Color {
-            val colorID = this.colorIDForInverse()
-            var color = themeToEdit.getColorForString(colorID)
-            if (color == null) {
-                color = ThemeInfo.DEFAULT_THEME.getColorForString(colorID)
-                if (color == null) {
-                    color = Color.magenta
-                }
-            }
-            return color
+            return getThemedColor(this.colorIDForInverse(), Color.magenta)
         }
 
         fun isSetForTheme(): Boolean {
@@ -197,50 +182,32 @@
          * because it ends with "BG".
          */
         fun isBackground(): Boolean {
-            return this.colorID.contains("ackground") || this.colorID.endsWith("BG") || this.colorID.endsWith(
-                "BG1"
-            ) || this.colorID.endsWith("BG2")
-        }
-
-        /**
-         * Pairs a background with its text color and a foreground with its background. The suffix
-         * checks run in order and a later match replaces an earlier result: "listBG1" becomes
-         * "listFG". A result the default theme does not define is replaced by the default pair.
+            return this.colorID.contains("ackground") || backgroundSuffixes.any { this.colorID.endsWith(it) }
+        }
+
+        /**
+         * Pairs a background with its text color and a foreground with its background. Only the
+         * background suffix itself is swapped: "listBG1" becomes "listFG" and "listAltBG" becomes
+         * "listAltFG". A result the default theme does not define is replaced by the default pair.
          */
         fun colorIDForInverse(): String {
+            val defaultID: String
+            val inverseID: String
             if (this.isBackground()) {
-                var inverseID = "defaultTextForeground"
-                if (this.colorID.endsWith("AltBG")) {
-                    inverseID = this.colorID.substring(0, this.colorID.length - 5) + "FG"
-                }
-                if (this.colorID.endsWith("BG")) {
-                    inverseID = this.colorID.substring(0, this.colorID.length - 2) + "FG"
-                }
-                if (this.colorID.endsWith("BG1")) {
-                    inverseID = this.colorID.substring(0, this.colorID.length - 3) + "FG"
-                }
-                if (this.colorID.endsWith("BG2")) {
-                    inverseID = this.colorID.substring(0, this.colorID.length - 3) + "FG"
-                }
-                if (ThemeInfo.DEFAULT_THEME.getColorForString(inverseID) == null) {
-                    inverseID = "defaultTextForeground"
-                }
-                return inverseID
+                defaultID = "defaultTextForeground"
+                val suffix = backgroundSuffixes.firstOrNull { this.colorID.endsWith(it) }
+                inverseID = if (suffix == null) defaultID else this.colorID.removeSuffix(suffix) + "FG"
             } else {
                 // "rowFG" becomes "rowBG". An ID ending in "Foreground" has those 10 characters
                 // removed.
-                var inverseID = "defaultBackground"
-                if (this.colorID.endsWith("FG")) {
-                    inverseID = this.colorID.substring(0, this.colorID.length - 2) + "BG"
+                defaultID = "defaultBackground"
+                inverseID = when {
+                    this.colorID.endsWith("FG") -> this.colorID.removeSuffix("FG") + "BG"
+                    this.colorID.endsWith("Foreground") -> this.colorID.removeSuffix("Foreground")
+                    else -> defaultID
                 }
-                if (this.colorID.endsWith("Foreground")) {
-                    inverseID = this.colorID.substring(0, this.colorID.length - 10)
-                }
-                if (ThemeInfo.DEFAULT_THEME.getColorForString(inverseID) == null) {
-                    inverseID = "defaultBackground"
-                }
-                return inverseID
             }
+            return if (ThemeInfo.DEFAULT_THEME.getColorForString(inverseID) == null) defaultID else inverseID
         }
     }
 
@@ -269,7 +236,6 @@
             )
             defaultRenderer.setOpaque(true)
             defaultRenderer.setText(" " + themeColor.getName())
-            themeColor.isBackground()
             if (themeColor.isBackground()) {
                 // Background rows show an "A" in their paired text color, previewing the contrast
                 // between the two.
